The special-subject page always opens on search type 1. A screen that links to a subject cannot open it already sorted by the fourth button's up or down ordering. The user has to land on the default list and tap again, which costs an extra request.

The launching intent should be able to carry an optional starting search type. A type the page does not know should fall back to 1. The labels should be coloured for the starting type from the first frame, not only after the first tap. Existing launches that pass only the subject id must behave as today.

Today the activity reads exactly one thing from its launching intent: the string extra "special_subject_id", stored in specialSubjectId. The searchType field is initialised to 1 and nothing touches it until a category button is tapped. So applyStatusBarStyle, called at the end of registerNetworkReceiver, always sends SearchType 1 on the first request. A caller has no way to ask for anything else.

A second, smaller gap sits in the same path. registerResumeCallback recolours the labels and sets the fourth label's arrow drawable, but only OnClick calls it. On first display the labels and arrow are whatever the layout declares, independent of searchType. As long as the start type is fixed at 1, that is probably harmless, because the layout likely shows the first label as the default. Once the start type can vary, it stops being harmless. Opening on type 4 would fetch the descending list while the fourth label still shows its plain arrow.

I want the intent to carry an optional integer extra for the starting search type, kept next to the subject id. I will give both extra keys public constants on the class. The subject id key keeps its exact value, "special_subject_id", so the launcher that builds new Intent(context, SpecialActivity.class) and puts that string keeps working unchanged. The new key is "special_search_type".

Since an intent is external input, the value has to be checked. A small static helper maps anything outside 1 to 4 back to the default of 1. These bounds match the types the rest of the class already handles: 1 and 2 for the first two categories, 3 and 4 for the fourth button's arrows. The default and the upper bound become named constants, so the field initialiser, the getIntExtra default and the range check agree with each other. When the intent lacks the extra, getIntExtra returns the default, and the behaviour is exactly today's.

I considered keeping the starting type only across configuration changes through saved instance state. That does not solve the linking need, though. The first request is also issued from addViewIntoContent, before any restore callback could run, so restoring there would fire a second request. Reading the intent at the point where the subject id is already read keeps a single first request. That request carries the chosen type.

For the labels, I call registerResumeCallback in registerNetworkReceiver just before applyStatusBarStyle, after searchType has been settled. The views are already injected by then. mGridView is used in the same call path right after addView, so mImage and the category TextViews should be ready too. This also means that with no extra, the first label is now explicitly set to red_font and the others to common_black, and the fourth label gets the plain down arrow. That probably matches the layout defaults, but it is a visible side effect and worth stating.

To make the new extra easy to use correctly, I add a static createIntent(Context, String, int). It fills both extras under the constants. That needs an import of android.content.Context, which is the only new import. The helper does not validate. The activity does that on receipt, so an intent built by hand with a stray value is handled the same way.

Take an intent with special_subject_id "12" and no search extra. Today the first request has SpecialPageID "12" and SearchType 1, and the labels are left as laid out. After the change the request is identical, and the first label is coloured red_font. With special_search_type 4, today's code ignores the extra and still sends SearchType 1. The new code sends SearchType 4, colours the fourth label red with the direct_shop_price_down_selected drawable, and a tap on the fourth button then switches to 3. That is the toggle OnClick already implements. With special_search_type 9 or 0, the helper returns 1, and the result is the same as having no extra.

Nothing in OnClick changes. Its assignments of 1, 2, 3 and 4 stay literal, and its toggle logic already copes with any starting value in range: coming from 3 or 4 it flips, and coming from 1 or 2 it goes to 3. The adapter path is untouched. The first call still constructs SpecialSubjectAdapter with the params, and later calls reload. setData and the adapter's cast of its context back to SpecialActivity are unaffected.

Two comments need updating. The header paragraph says addViewIntoContent reads the intent and issues the first request. It should now also mention the optional starting type, its fallback, and the new intent builder. The Javadoc on searchType claims it starts at 1 unconditionally, which becomes false. The comment in registerNetworkReceiver about a missing intent leaving specialSubjectId null remains true. In that case searchType also simply keeps its default.

A test should pin down a few cases. Launching without the search extra sends SearchType 1. Launching with 1, 2, 3 and 4 sends that type and highlights the matching label, with the up arrow for 3 and the down arrow for 4. Launching with 0, 5 or a negative value falls back to 1. A tap on the fourth button after starting on 4 sends 3. A test of createIntent should check that it sets both extras under the expected keys, so the launcher and the activity cannot drift apart.

@@ -3,11 +3,13 @@
  * subject id taken from the launching intent, plus a banner and title filled in by setData.
  * searchType holds the current search type. Tapping a category button sets the type, recolors the
  * labels and reissues the request. The fourth button toggles between types 3 and 4, showing an up
- * or down arrow. addViewIntoContent inflates the layout before reading the intent and issuing the
- * first request.
+ * or down arrow. addViewIntoContent inflates the layout, reads the subject id and an optional starting
+ * search type from the intent (unknown types fall back to 1), highlights the matching label and
+ * issues the first request. createIntent builds a launching intent with both extras.
  */
 package com.mm.advert.main.enterprise;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,6 +30,20 @@
 
 public class SpecialActivity extends BaseActivity{
 	
+	/**
+	 * Intent extra holding the special subject id.
+	 */
+	public static final String EXTRA_SPECIAL_SUBJECT_ID = "special_subject_id";
+	/**
+	 * Optional intent extra holding the search type the page opens with: 1 or 2 for the first two
+	 * categories, 3 or 4 for the fourth button with the up or down arrow. Any other value falls
+	 * back to 1.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "special_search_type";
+	
+	private static final int DEFAULT_SEARCH_TYPE = 1;
+	private static final int MAX_SEARCH_TYPE = 4;
+	
 	@ViewInject(R.id.category_btn_one_tv)
 	private TextView mCategoryOneText;
 	@ViewInject(R.id.category_btn_two_tv)
@@ -47,9 +63,10 @@
 	private ImageView mImage;
 	
 	/**
-	 * Starts at 1, so the first request is sent with SearchType 1.
-	 */
-	private int searchType = 1; 
+	 * Starts at DEFAULT_SEARCH_TYPE, or at the type passed in EXTRA_SEARCH_TYPE when it lies between 1
+	 * and MAX_SEARCH_TYPE; the first request is sent with that SearchType.
+	 */
+	private int searchType = DEFAULT_SEARCH_TYPE; 
 	
 	private void loadBanner(String banner) {
 		ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
@@ -68,9 +85,25 @@
 		Intent intent = getIntent();
 		if(intent != null)
 		{
-			specialSubjectId = intent.getStringExtra("special_subject_id");
-		}
+			specialSubjectId = intent.getStringExtra(EXTRA_SPECIAL_SUBJECT_ID);
+			searchType = normalizeSearchType(intent.getIntExtra(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE));
+		}
+		// Color the labels before the first request so they match the starting type.
+		registerResumeCallback();
 		applyStatusBarStyle();
+	}
+	
+	/**
+	 * Returns the given type when it is one the page knows (1 to MAX_SEARCH_TYPE), otherwise
+	 * DEFAULT_SEARCH_TYPE.
+	 */
+	private static int normalizeSearchType(int type)
+	{
+		if(type < DEFAULT_SEARCH_TYPE || type > MAX_SEARCH_TYPE)
+		{
+			return DEFAULT_SEARCH_TYPE;
+		}
+		return type;
 	}
 	
 	private void applyStatusBarStyle()
@@ -195,5 +228,15 @@
 			loadBanner(extraData.Pictures.get(0));
 		}
 	}
+	
+	/**
+	 * Builds an intent that opens the page for the given subject, starting on the given search type.
+	 */
+	public static Intent createIntent(Context context, String specialSubjectId, int searchType) {
+		Intent intent = new Intent(context, SpecialActivity.class);
+		intent.putExtra(EXTRA_SPECIAL_SUBJECT_ID, specialSubjectId);
+		intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+		return intent;
+	}
 
 }
